A profile always passes between Android components with its collections, yums and creations in full. The only way to make it smaller is to null one out, and the receiver then cannot tell "left out by the sender" from "never in the response". Let a caller leave out any of these three objects, and let whoever holds or receives the profile ask which were left out. A profile that lacked an object from the start must not report it as left out. What was left out counts in equality and the printed form, but never in the JSON.

ProfileResponseDto does two jobs: Gson fills it from a response, and Android components pass it around as a Parcelable. The second job is where it is awkward. writeToParcel writes every nested object that is not null, so a component that needs only a name and a picture still receives collectionsProfile, yums and creationsProfile in full. These objects are probably the bulk of a profile, and Android limits the size of a Binder transaction, so an Intent or a saved state that carries a profile has good reason to be small.

A caller can already write copy(yums = null) and parcel the result. That solves the size but loses information. A null nested object is written as a 0 flag, and the Parcel constructor turns a 0 back into null. The receiver therefore sees the same null whether the response had no yums or the sender chose not to send them. In the first case a screen can show an empty state, while in the second it should load the data again. The class gives it no way to choose.

So the profile has to carry a record of what was dropped, next to the data itself. I use an Int mask, omittedSections, with one bit for each nested object: SECTION_COLLECTIONS is 1, SECTION_YUMS is 2 and SECTION_CREATIONS is 4. A mask travels as a single writeInt and a single readInt, which suits a class that writes its parcel by hand. Three Boolean properties would need three more reads and writes that have to stay in step.

I considered giving the presence flag a third value, for example 2 for "omitted". It looks neat, but the present constructor treats every nonzero int as "the object follows", so all three reads would have to change. The state would still need a property to live in after unparcelling. A separate int at the end leaves the 0/1 flags and their meaning alone.

The operation itself is without(sections). It first intersects the requested mask with the sections that are actually present, and it drops and records only that intersection. This step is what keeps the record honest: asking to leave out creations that the response never contained must not make the profile claim that creations exist somewhere. The same intersection discards any bit outside the three constants.

Take a profile whose collectionsProfile and yums are set and whose creationsProfile is null. Today copy(yums = null) is parcelled with the flags 1, 0 and 0, and the receiver finds yums and creationsProfile both null with nothing to tell them apart. With the new method, without(SECTION_YUMS) produces the same three flags, and the value 2 follows profilePageUrl. On the other side isOmitted(SECTION_YUMS) is true and isOmitted(SECTION_CREATIONS) is false.

A wider request on the same profile shows the intersection at work. SECTION_YUMS or SECTION_CREATIONS is 6, and the present sections are 1 and 2, which make 3. The dropped mask is 6 and 3, which is 2, so only yums is recorded. A later without(SECTION_COLLECTIONS) on that result drops bit 1 and combines it with the earlier 2, which gives 3, so successive calls add up.

There is one trap in keeping the record in a data class. Somebody can take a trimmed profile, load the yums and call copy(yums = loaded), and the bit for yums is then still set in omittedSections. For that reason isOmitted also checks that the section is absent now, and the comment on the property sends readers to isOmitted instead of the raw mask. Calling without again on the refilled profile also works, because the decision to drop depends on what is present and not on the old bits.

Gson needs some care, because it handles fields and would otherwise treat omittedSections as one more JSON key. Marking the property with Transient makes the backing field transient, which Gson skips by default in both directions. Every constructor parameter still has a default, so Kotlin still provides the no-argument constructor, and a parsed profile starts with the mask at 0. The SECTION_ constants compile to static fields, which Gson also leaves out.

I put omittedSections in the primary constructor as the last parameter, with a default of 0. Kotlin callers that build a profile by name or by position keep compiling, and the existing component functions keep their numbers. The property then also takes part in equals, hashCode and toString. For equality that is right, because a trimmed profile is not the same value as one whose response had no yums. Two profiles with the mask at 0 compare on the same fields as now, and the only difference for them is one more entry in the toString text.

In the parcel, the order of reads and writes is what matters. The mask goes after profilePageUrl on both sides, so nothing before it moves. It is written even when it is 0, because the constructor reads it unconditionally, and skipping it would shift whatever comes next in the same parcel. This makes every parcelled profile one int longer. Parcels are not meant for storage, so I do not expect older ones to be read back, though it is worth checking that nothing persists these bytes.

The rest of the program needs no change. getProfileDetails returns a Single of ProfileResponseDto, and the apply method of ProfileToTabsVMMapper takes one; both keep working with complete profiles. Nothing is trimmed unless a caller asks for it, so adopting this on a particular screen is a separate decision. Two comments do become false, though: the one that says every property is nullable, and the one that says the parcel ends with two strings. Both have to describe the mask.

A test should send a trimmed profile through a Parcel and check that the dropped section is null, that isOmitted is true for it, and that the remaining sections, website and profilePageUrl survive. It should also write a second value after the profile and read it back, which proves that the mask is consumed. Further cases are dropping an absent section, dropping in two steps, refilling a section with copy, and passing a mask of 0, which must return an equal profile. Finally, a Gson round trip should show that omittedSections never appears in the JSON.

@@ -2,9 +2,10 @@
  * Holds a user profile parsed from JSON by Gson under the keys in its annotations, and lets it
  * pass between Android components as a Parcelable. writeToParcel writes fields in exactly the
  * order the Parcel constructor reads them: nine strings, then three flagged nested objects, then
- * two strings. CREATOR.createFromParcel calls that constructor. If a field is added or moved, both
- * sides must change together, or every later read gets the wrong value. profilePageUrl has no
- * SerializedName, so Gson matches it by its property name.
+ * two strings, then the int mask omittedSections. CREATOR.createFromParcel calls that constructor.
+ * If a field is added or moved, both sides must change together, or every later read gets the wrong
+ * value. profilePageUrl has no SerializedName, so Gson matches it by its property name.
+ * omittedSections is transient, so Gson skips it and it is never part of the JSON.
  */
 package com.ixlevex.android.data.feature.account.remote.model
 
@@ -13,8 +14,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable and defaults to null. writeString carries null strings directly, but
- * the nested objects need the presence flags written below.
+ * Every property that comes from the JSON is nullable and defaults to null. writeString carries
+ * null strings directly, but the nested objects need the presence flags written below.
+ *
+ * The three nested objects are the sections of a profile. without() drops some of them, for example
+ * to keep an Intent small, and isOmitted() tells a dropped section from one the response never had.
  */
 data class ProfileResponseDto(
         @SerializedName("description")
@@ -43,7 +47,13 @@
         val creationsProfile: Creations? = null,
         @SerializedName("website")
         val website: String? = null,
-        val profilePageUrl: String? = null
+        val profilePageUrl: String? = null,
+        /**
+         * Mask of the SECTION_ constants that without() has dropped, 0 if it dropped none. A bit
+         * stays set when copy() puts a section back, so ask isOmitted() rather than this mask.
+         */
+        @Transient
+        val omittedSections: Int = 0
 ) : Parcelable {
     // Nullable nested objects are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
@@ -60,7 +70,8 @@
             if (parcel.readInt() == 0) null else Creations.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() != 0) Creations.CREATOR.createFromParcel(parcel) else null,
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+            parcel.readInt()
     ) {
     }
 
@@ -76,7 +87,8 @@
         parcel.writeString(pictureUrl)
         // A 0 flag means absent, and nothing more is written for this object. A 1 means the
         // object's own fields follow, and the constructor reads them only after it sees a nonzero
-        // int.
+        // int. A section dropped by without() is written as 0 too, and omittedSections at the end
+        // tells the two cases apart.
         if (collectionsProfile == null) {
             parcel.writeInt(0)
         } else {
@@ -99,6 +111,8 @@
         // be fully consumed before website is read.
         parcel.writeString(website)
         parcel.writeString(profilePageUrl)
+        // Written even when it is 0, because the constructor always reads it
+        parcel.writeInt(omittedSections)
     }
 
     /**
@@ -109,10 +123,53 @@
     }
 
     /**
+     * Returns this profile without the given sections, a mask of SECTION_ constants. Only a section
+     * that is present is dropped and recorded, so one the response never had is not reported as
+     * omitted. Sections dropped earlier stay recorded, and bits outside the constants are ignored.
+     */
+    fun without(sections: Int): ProfileResponseDto {
+        val dropped = sections and presentSections()
+        return copy(
+                collectionsProfile = if ((dropped and SECTION_COLLECTIONS) != 0) null else collectionsProfile,
+                yums = if ((dropped and SECTION_YUMS) != 0) null else yums,
+                creationsProfile = if ((dropped and SECTION_CREATIONS) != 0) null else creationsProfile,
+                omittedSections = omittedSections or dropped
+        )
+    }
+
+    /**
+     * True if the given section was dropped by without() and has not been put back since. For a
+     * mask of several sections, true if this holds for any of them.
+     */
+    fun isOmitted(section: Int): Boolean {
+        val stillOmitted = omittedSections and presentSections().inv()
+        return (stillOmitted and section) != 0
+    }
+
+    private fun presentSections(): Int {
+        var present = 0
+        if (collectionsProfile != null) {
+            present = present or SECTION_COLLECTIONS
+        }
+        if (yums != null) {
+            present = present or SECTION_YUMS
+        }
+        if (creationsProfile != null) {
+            present = present or SECTION_CREATIONS
+        }
+        return present
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
      * rebuild Parcelable objects.
      */
     companion object CREATOR : Parcelable.Creator<ProfileResponseDto> {
+        // One bit for each nested object, to be combined with or
+        const val SECTION_COLLECTIONS = 1
+        const val SECTION_YUMS = 2
+        const val SECTION_CREATIONS = 4
+
         override fun createFromParcel(parcel: Parcel): ProfileResponseDto {
             return ProfileResponseDto(parcel)
         }
